A one-shot alarm (daily repeat turned off) is never marked as spent. After it rings, the saved alarm switch stays on. The next time the device boots, the receiver reads that switch and registers the alarm again, so an alarm the user wanted only once can ring again on a later day.

A non-repeating alarm should switch itself off once it has rung. The chosen hour, minute and repeat setting should stay saved so the user can turn the same alarm back on. Daily alarms must behave exactly as they do now.

The receiver reads four values from the preference file: hour, minute, the alarm switch and the repeat-daily flag. If the switch is off it returns at once. On a boot broadcast it calls AlarmActivity.scheduleAlarm with the saved values. It then starts MyService with the start-audio extra and opens MainActivity. That playback happens when the intent has no action, or when the current hour and minute equal the saved ones. Nothing on the playback path writes to the preferences. So repeat_daily only reaches scheduleAlarm and never affects what the receiver itself does.

That is the gap. Take a stored alarm of hour 7, minute 30, switch on and repeat_daily false. The alarm intent arrives at 7:30 and the alarm plays. The switch is still true afterwards. If the phone is rebooted at 9:00, the boot broadcast passes the switch check and calls scheduleAlarm(context, 7, 30, true, false). It then returns at the time comparison, because 9:00 is not 7:30. The one-shot alarm is now registered again and will most likely ring at 7:30 the next morning, since scheduleAlarm probably moves a past time to the following day. With the change, the 7:30 playback also sets the saved switch to false. The 9:00 boot broadcast then logs "alarm off" and returns before anything is scheduled. With repeat_daily true, nothing is written and the boot path re-registers the alarm as before.

The receiver is the only place that knows an alarm has actually rung, so the switch should be cleared there. One other option would be to skip the boot re-registration for non-repeating alarms. That would be wrong for an alarm that has not rung yet: a user who sets a one-shot alarm for tomorrow and reboots tonight would lose it. Another option is to call scheduleAlarm with the switch set to false. That depends on how AlarmActivity treats that argument, which still has to be checked, and it is not needed. A one-shot alarm that has just been delivered is already consumed. What remains is the saved switch, and that is exactly what the boot path and the early return read.

I clear only the switch. Hour, minute and repeat_daily stay as they are, so turning the alarm back on restores the same time. The write uses the same preference file and key the receiver already reads, so the stored format does not change. It sits in a small private helper at the end of the class. The helper uses apply(). Readers in the same process see the new value immediately, even though the disk write is deferred. The comment on the early return is extended so it also covers a one-shot alarm that has already rung.

This also has a useful side effect. Suppose a boot happens exactly in the alarm minute. The boot path re-registers the alarm and then plays it because the time matches. If the freshly registered alarm is then delivered again, the switch has already been cleared, so the second delivery stays silent instead of restarting the audio. For daily alarms that case is left as it is.

A test should pin down three things. First, a delivery with no action and repeat_daily false plays and leaves the switch false, with hour and minute unchanged. Second, the same delivery with repeat_daily true leaves the switch true. Third, a boot broadcast after a one-shot alarm has rung starts no service and schedules nothing. The existing check on the receiver's component name is unaffected.

@@ -24,7 +24,8 @@
         boolean alarm_switch = sharedPref.getBoolean(context.getString(R.string.alarm_switch), false);
         boolean repeat_daily = sharedPref.getBoolean(context.getString(R.string.repeat_daily), false);
 
-        // If switch is not enabled, just exit.
+        // If switch is not enabled, just exit. A one-shot alarm turns the switch off once it has
+        // rung, so it also ends up here.
         if (!alarm_switch) {
             Log.d(TAG, "alarm off");
             return;
@@ -46,6 +47,12 @@
             return;
         }
 
+        // A one-shot alarm is spent once it rings: clear the saved switch so that a later boot
+        // does not register it again and a second delivery of the same alarm stays silent.
+        if (!repeat_daily) {
+            disarmAlarm(context, sharedPref);
+        }
+
         Intent myIntent = new Intent(context, MyService.class);
         myIntent.putExtra(MyService.start_pause_stop_audio, MyService.start_audio);
         context.startService(myIntent);
@@ -55,4 +62,15 @@
         myActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(myActivityIntent);
     }
+
+    /**
+     * Turns the saved alarm switch off after a one-shot alarm has rung. The chosen hour, minute
+     * and repeat setting are kept so the user can switch the same alarm on again.
+     */
+    private static void disarmAlarm(Context context, SharedPreferences sharedPref) {
+        Log.d(TAG, "one-shot alarm rang, switching it off");
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(context.getString(R.string.alarm_switch), false);
+        editor.apply();
+    }
 }
